The tolling preferences can be read, and an id can be checked against them, but they offer no way to turn tolling off for one user or back on again. Please let code in this module change that choice for a single user id. Other users' choices must stay as they are, and the change must survive an app restart. Existing readers should keep getting the same ids.

The tolling accessors are read-only from a caller's point of view. `getTollingPreferences` returns the set stored under `PREF_NEW_TOLLING_PREFERENCE`, and `isValueNotInTollingPreference` tells whether a value is absent from it. `DefaultIsTollsUserEnabledUseCase` returns that second result for the current user id, so an id in the set means that tolling is off for that user. A caller who wants to switch tolling for one id therefore has to work on the raw set and know that membership means off.

The tempting shortcut is unsafe. `getTollingPreferences` is typed as `MutableSet<String>`, but its return statement hands out the very object that `getStringSet` gives back, and Android's documentation forbids modifying that object. If I add an id to it and then pass it to `putStringSet`, `SharedPreferences` compares the new value with a stored one that has already changed, finds them equal and may skip the disk write. The choice would look right until the process restarts, and then it would be gone. So the getter should return a copy made with `toMutableSet()`, which keeps the declared return type and the same ids.

On top of that I want `setTollingEnabled(userId, enabled)`. It takes the set from `getTollingPreferences`, removes the id when `enabled` is true, adds it when `enabled` is false, and saves the result under the same key. Going through the getter rather than reading the key directly means that whatever preparation the getter does has happened before the new choice is stored. The parameter says enabled, so callers no longer have to think in terms of an inverted set. I also want a comment on the getter that states what membership means, because neither its name nor its type says so.

Suppose the stored set is {"a1"}. Today `isValueNotInTollingPreference("b2")` returns true, and no tolling accessor takes "b2" and switches it off. With the new function, `setTollingEnabled("b2", false)` stores {"a1", "b2"} and the same check returns false, while the answer for "a1" does not move. Calling `setTollingEnabled("b2", true)` afterwards brings the set back to {"a1"}. If "a1" is then enabled as well, an empty set is stored, and the getter returns an empty set.

`add` and `remove` report whether they changed anything, so a repeated call with the same choice needs no further save. A blank id names no user, and storing it would switch tolling off for every lookup made with that same blank id, so I ignore it. Two overlapping calls could still overwrite each other, but this is probably a rare settings action, so I am not adding a lock. Tests should pin down the off and on round trip, that a second id is untouched, that a blank id stores nothing, and that changing the returned set does not alter what the next read gives.

@@ -110,6 +110,11 @@
         preferences.getInt("${PREFERENCES_KEY}CarrierSettings$featurePrefsKey", 3)
 
     // region TOLLING
+    /**
+     * The ids of the users who have tolling turned off; an id that is absent has tolling on.
+     * The result is a copy, so changing it does not change what is stored. Use setTollingEnabled
+     * to save a new choice.
+     */
     internal fun getTollingPreferences(): MutableSet<String> {
         var set: Set<String> = emptySet()
         try {
@@ -144,12 +149,32 @@
 
         // apply() updates the in-memory map at once, so this read already sees the values written
         // above.
+        // The set from getStringSet must not be modified, so callers get their own copy.
         return preferences.getStringSet(PREF_NEW_TOLLING_PREFERENCE, mutableSetOf())
+            ?.toMutableSet()
             ?: mutableSetOf()
     }
 
     internal fun isValueNotInTollingPreference(value: String): Boolean =
         !getTollingPreferences().contains(value)
+
+    /**
+     * Turns tolling on or off for one user and leaves the choices of all other users alone.
+     * A blank id names no user and is ignored.
+     */
+    internal fun setTollingEnabled(userId: String, enabled: Boolean) {
+        if (userId.isBlank()) return
+
+        val disabledUserIds = getTollingPreferences()
+        val changed =
+            if (enabled) disabledUserIds.remove(userId) else disabledUserIds.add(userId)
+
+        if (changed) {
+            preferences.edit()
+                .putStringSet(PREF_NEW_TOLLING_PREFERENCE, disabledUserIds)
+                .apply()
+        }
+    }
     //endregion
 
     companion object
